When a sqlite book's first text page is empty, the viewer shows the book's name, author and publisher instead. If any of those values is missing, the page shows the word "null", an empty line or a publisher label with nothing under it. Missing values should be left out.

The fallback in highlightText runs when the text is null or empty and currentPage is 1. It builds a small title block by appending book.getName(), book.getAuthorName(), the "ناشر" label and book.getPublisherName(), with a "<br/>" between each one. StringBuilder.append turns a null String into the literal text "null", and an empty string still gets its line break. So a book with no recorded author or publisher shows garbage on the page that is supposed to introduce it. Catalogue rows with missing authors or publishers are probably common, so this is not a rare case.

I want each value to go in only when it has real content, with a break only between values that are actually shown. The publisher label only makes sense next to a publisher name, so the label and the name go in together or not at all. I'll add a small private helper in the adapter. It skips a null or blank value and puts "<br/>" before a value only when something is already in the builder. The fallback then calls it once per field. Writing null checks around every append inline would repeat the same condition four times and still leave the break placement to handle separately, so the helper is cleaner. The surrounding try/catch stays, so a getter that throws still leaves whatever was already appended, as the comment above says.

Take a name "X" with a null author and a null publisher. Today the page shows "X<br/>null<br/>ناشر<br/>null". With the new code it shows just "X". With an empty author and publisher "P", today's output is "X<br/><br/>ناشر<br/>P". The new output is "X<br/>ناشر<br/>P". When every field is present, the output is exactly what it is today, in the same order. If all fields are missing, the result is an empty string, the same blank page an empty book page would give.

A test should cover all fields present (output unchanged), a null author, and a null publisher, and check that "null" never appears and that no label is left dangling. The comment describing the fallback needs to mention that missing values are skipped.

@@ -116,18 +116,19 @@
 
         private String highlightText(String allText, SearchOptions options, int currentPage) {
             // currentPage is the pager position, so only position 1 falls back to name, author and
-            // publisher. A failing getter is swallowed, and whatever was appended so far is
-            // returned.
+            // publisher. Missing (null or blank) values are skipped, and the publisher label is
+            // shown only with a publisher name. A failing getter is swallowed, and whatever was
+            // appended so far is returned.
             if ((allText == null || allText.length() == 0) && currentPage == 1) { //empty first page: display book name, author and publisher.
                 StringBuilder builder = new StringBuilder();
                 try {
-                    builder.append(book.getName());
-                    builder.append("<br/>");
-                    builder.append(book.getAuthorName());
-                    builder.append("<br/>");
-                    builder.append("ناشر");
-                    builder.append("<br/>");
-                    builder.append(book.getPublisherName());
+                    appendLine(builder, book.getName());
+                    appendLine(builder, book.getAuthorName());
+                    String publisher = book.getPublisherName();
+                    if (publisher != null && !publisher.trim().isEmpty()) {
+                        appendLine(builder, "ناشر");
+                        appendLine(builder, publisher);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -163,6 +164,17 @@
             if (i < allText.length())
                 builder.append(allText.substring(i));
             return builder.toString();
+        }
+
+        /**
+         * Appends a non-blank value, separated from earlier values by a line break; null or blank
+         * values are skipped.
+         */
+        private void appendLine(StringBuilder builder, String value) {
+            if (value == null || value.trim().isEmpty()) return;
+            if (builder.length() > 0)
+                builder.append("<br/>");
+            builder.append(value);
         }
 
         /**
